The member list can only say whether some member is destroyed and give the status of the first one it meets. Callers cannot find out how many members are destroyed or which ones. They cannot see the status of all of them, and they cannot drop them without walking the list themselves. This matters because the text form of the list refuses to build while a destroyed member is present, and the name texts give up entirely. Add a way to count, list and report the destroyed members, to get the live ones, and to remove the destroyed ones in one call.

The list already knows about destroyed members in several places, but each place only asks a yes-or-no question or stops at the first hit. `hasFlagged` returns true as soon as one item, or the primary item when the list is empty, reports `isDestroyed()`. `getAllNames` appends the status text of the first destroyed item and then breaks out of the loop. `getNamesText` and `getNamesWithDetail` return null the moment they meet a destroyed item. `toString` calls `checkNotDestroyed()` on every entry while it builds the cached text, so a single destroyed member stops the whole string form, and with it `equals` and `getDisplayName`.

So a caller holding a list with stale members can learn that something is wrong, but nothing more. To find out which members are stale, or to get the list back into a usable state, it has to iterate the raw list itself. It also has to know to skip null entries and to handle the empty-list-with-primary case the same way the class does. It has to remember to invalidate the cached text too, and `reset()` is private, so an outside caller cannot do that at all. Removing through `removeItem` one at a time works, but only after the caller has found the items.

The most natural place to hang this is the same empty-versus-primary rule that `hasFlagged` and `applyText` use. If the list is empty, the primary item stands in for the contents. Otherwise the real entries count. I add one private helper, `collectItems(boolean destroyed)`, that follows exactly that shape. It skips null entries as `hasFlagged` does and returns a `Listing[]` of the items whose destroyed state equals the flag. Both `getFlagged()` and `getActive()` are thin public wrappers around it. `countFlagged()` is the length of `getFlagged()`.

I could build the helper on `getItemsOrPrimary`, which already merges the two cases. But that path goes through `primary.asArray()`, whose exact contents I would rather not depend on here. It also does not skip null entries. Writing the branch out keeps the helper in line with `hasFlagged`, which is the method whose answer it has to agree with. For any list, `countFlagged() > 0` should equal `hasFlagged()`, and that is a good thing for a test to pin down.

The removal method, `removeFlagged()`, only touches real entries. It walks `iterator()` and calls the iterator's `remove()` for each non-null destroyed item. ArrayList's iterator removes by index, so neither the overridden `add` nor `removeItem` is involved. It counts as it goes and calls `reset()` once if anything was removed, so the next `toString` recomputes. It returns the number of removed entries.

The primary item is deliberately left alone. `setPrimary` refuses null, and `copy()` throws when there is no primary. Clearing a destroyed primary could therefore turn a later `copy()` into an exception. Silently promoting some other member would be a policy decision that belongs to the caller, who can do it with `setPrimary` after looking at `getActive()`. The comment on the method says so.

One consequence is worth noting. If every entry is destroyed, `removeFlagged` empties the list. From then on `isEmpty()` is true, and the primary item takes over in `getDisplayName`, `containsItem` and the name texts. That is the existing fallback, not new behaviour, but a caller should expect it. When the list is empty to begin with, `removeFlagged` returns 0 even if the primary is destroyed. `countFlagged` still reports 1 in that case, because the two methods look at different things. The comments state this.

For reporting, `getAllNames` stays as it is, because callers may rely on its single-status shape. Next to it I add `getFlaggedStatus()`. It joins the `getStatusText()` of every destroyed item with a newline and returns an empty string when nothing is destroyed. `getStatusText()` is already called on destroyed items in `getAllNames`, so it is safe to call here. I put the separator before each element after the first, using the index rather than the buffer length, so an empty status text does not swallow the next separator.

I considered also adding a labels-of-destroyed-members text alongside `getNamesText`. However, `getNamesText` carefully avoids calling `getLabel()` on a destroyed item and returns before it does. That suggests the label may not be meaningful for such items, so I leave that out.

Two comments become incomplete once these methods exist. The comment on `getNamesText` says it returns null if an item is destroyed. That is still true, and I add that `removeFlagged()` or `getActive()` is the way around it. The comment on `toString` mentions lazy loading but not that it rejects destroyed items, so I note that and point to `removeFlagged()`. Neither comment is false today, but the new methods are exactly what a reader of those two methods needs to find.

As an example, take a non-empty list with entries A (live), B (destroyed) and C (destroyed). Today `hasFlagged()` is true, and `getAllNames()` carries only B's status, since it breaks after the first hit. `getNamesText()` returns null with the setting on, and `toString()` fails in `checkNotDestroyed()` on whichever destroyed entry comes first after sorting. With the new methods, `countFlagged()` is 2 and `getFlagged()` holds B and C in list order. `getActive()` holds A, and `getFlaggedStatus()` is B's status, a newline, then C's status. After `removeFlagged()` returns 2, the list holds only A, and `toString()` yields A's name instead of failing.

As a second example, take an empty list whose primary P is destroyed. `hasFlagged()` is true and `countFlagged()` is 1. `getFlagged()` is an array holding P and `getActive()` is empty. `removeFlagged()` returns 0 and leaves P as the primary.

Nothing existing changes behaviour. `hasFlagged`, `getAllNames`, the name texts, `toString`, `equals` and `copy` keep their current results and exceptions. The new methods only read the list, except `removeFlagged`, which mutates it through the normal ArrayList iterator and keeps the cached text consistent. No new import is needed, because `ArrayList` and `Iterator` are already imported.

Tests should cover the two examples above. They should check that `countFlagged() > 0` agrees with `hasFlagged()` for an empty list without a primary, with a live primary and with a destroyed one. They should also check that a list containing a null entry counts it in neither `getFlagged()` nor `getActive()` and does not remove it in `removeFlagged()`. Finally, `toString()` should reflect the removal rather than returning stale cached text.

@@ -33,6 +33,26 @@
 	
 	private Listing[] getItemsOrPrimary() {
 		return isEmpty() ? primary == null ? new Listing[0] : primary.asArray() : toItemArray();
+	}
+	
+	// Items whose destroyed state equals the given flag; if the list is empty, only the primary item is considered.
+	// Null entries are skipped, as in hasFlagged().
+	private Listing[] collectItems(boolean destroyed) {
+		ArrayList result = new ArrayList();
+		if (isEmpty()) {
+			if (primary != null && primary.isDestroyed() == destroyed) {
+				result.add(primary);
+			}
+		} else {
+			Iterator items = iterator();
+			while (items.hasNext()) {
+				Listing u = (Listing) items.next();
+				if (u != null && u.isDestroyed() == destroyed) {
+					result.add(u);
+				}
+			}
+		}
+		return (Listing[]) result.toArray(new Listing[0]);
 	}
 	
 	private void buildInfo() {
@@ -65,6 +85,11 @@
 		}
 	}
 	
+	// Number of destroyed items (or 1 if the list is empty and the primary item is destroyed).
+	public final int countFlagged() {
+		return getFlagged().length;
+	}
+	
 	public final boolean matchesAny(String text) {
 		Iterator chosen = iterator();
 		while (chosen.hasNext()) {
@@ -102,6 +127,24 @@
 		reset();
 	}
 	
+	// Removes every destroyed item from the list and returns how many were removed.
+	// The primary item is kept as it is, even if it is destroyed; use setPrimary() to replace it.
+	public final int removeFlagged() {
+		int removed = 0;
+		Iterator items = iterator();
+		while (items.hasNext()) {
+			Listing u = (Listing) items.next();
+			if (u != null && u.isDestroyed()) {
+				items.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			reset();
+		}
+		return removed;
+	}
+	
 	public final ErrorTracker getState() {
 		return selection;
 	}
@@ -115,6 +158,7 @@
 	}
 	
 	// Comma-separated labels of the items, or null if an item is destroyed or the setting is off.
+	// Call removeFlagged() first, or use getActive(), to get the labels of the live items only.
 	public final String getNamesText() {
 		String resultText = null;
 		if (settings.isOpening() || StoragePaths.STATE_TOKEN.isActive()) {
@@ -191,8 +235,31 @@
 		return m;
 	}
 	
+	// Status texts of all destroyed items, one per line; empty if no item is destroyed.
+	public final String getFlaggedStatus() {
+		StringBuffer text = new StringBuffer();
+		Listing[] a = getFlagged();
+		for (int x = 0; x < a.length; x++) {
+			if (x > 0) {
+				text.append("\n");
+			}
+			text.append(a[x].getStatusText());
+		}
+		return text.toString();
+	}
+	
 	public final Listing getPrimary() {
 		return primary;
+	}
+	
+	// Destroyed items in list order; if the list is empty, the primary item when it is destroyed.
+	public final Listing[] getFlagged() {
+		return collectItems(true);
+	}
+	
+	// Items that are not destroyed, in list order; if the list is empty, the primary item when it is not destroyed.
+	public final Listing[] getActive() {
+		return collectItems(false);
 	}
 	
 	public final void setPrimary(Listing primary) {
@@ -245,6 +312,7 @@
 	}
 	
 	// This method lazy loads (calculates) the string representation of this list.
+	// It fails on destroyed items; removeFlagged() drops them beforehand.
 	public final String toString() {
 		if (cachedText == null) {
 			StringBuffer text = new StringBuffer();
